The update tests show the flow moving forward but barely show it holding back. No case has a deadline that has passed while the installed build still meets the minimum, so blocking people by the date alone would go unnoticed. No case has a release older than the installed build. The deadline in a hard block is compared with itself, so a wrong one would pass, and nothing checks that a failed download stays away from the installer. Please cover these situations, and let a test release have its own version name and download address. All current expectations must remain.

The heart of this file is a small set of combinations of release code, minimum and deadline, each written to version.json and then classified. I start by asking which wrong classifiers would still satisfy it. The two cases with minimum 1 both pass null as the deadline, and the two cases with a deadline both have minimum 2. The minimum and the deadline therefore never pull in opposite directions once a deadline has passed.

That matters because a checker that ignored the minimum and blocked whenever a deadline had passed would satisfy every present assertion. With check(2, 1, null) it offers a soft update because there is no deadline. With release 3, minimum 2 and a deadline an hour ahead it also stays soft, and with the deadline a minute ago it blocks. People whose build is still supported would be locked out, and these tests would stay green.

The separating input is release 2, minimum 1 and a deadline sixty seconds in the past. The installed build is versionCode 1, so it meets the minimum, and the answer should be a soft update. The imagined date-only checker returns a hard block there and fails. I add the same passed deadline to release 1 with minimum 1, where nothing newer exists and the answer should remain NoUpdateNeeded.

There is a similar hole on the version comparison. Today the published codes are 1, 2 and 3, so the file never holds something older than what is installed. A checker that asked whether the codes differ, instead of whether the published one is greater, would pass. Publishing release 0 with minimum 0 and no deadline separates the two: the different-code version offers an update backwards, while the right one says nothing is needed.

The deadline comparison is the most awkward part. The expected VersionInfo is built with forceUpdateAfter = hard.info.forceUpdateAfter, so that field equals itself whatever the checker made of it. If the file says 10:00:00Z and the result carries 11:00:00Z, both sides read 11:00:00Z and the assertion passes. I want 10:00:00Z on the expected side, taken from the Instant the test wrote.

I do not want to guess at the declared type of that field from here. The JSON carries the Instant's ISO-8601 text, so the property is probably a string or an instant type whose text has the same form. Parsing its toString() back into a java.time.Instant works for either, and a missing deadline fails at the parse instead of slipping through. I keep the whole-object comparison as well, because it covers the remaining fields in one go, and put the deadline assertion beside it.

The name and address need a little more freedom. The check helper always derives the name from the code and always writes x as the address, so every release looks alike. I give it two optional arguments whose defaults are exactly those values, so a call such as check(1, 1, null) writes the same JSON as before. A second hard block then uses release 2, minimum 2, name 2.4 and its own file name. It also covers a minimum as high as the release itself, and the result has to carry both texts through.

Since two hard blocks now need the same comparison, I put it in a private helper, with a matching one for the soft outcome. Besides avoiding repetition, they name the result actually received when the kind is wrong. The present soft assertions fail with no message at all, and the cast for the hard case fails with a class cast exception, which is less pleasant to read when a whole series of cases shares one test.

I considered giving each new case its own test method, which would normally be neater. The first assertion in the release-file test expects no update before version.json has been published, though, and the server is shared by the class. Another method that publishes the file could run first and leave a release 2 behind, turning that assertion red for no good reason. Clearing the bucket between tests would need a delete request that the test server may not support. So the cases stay in the one test, and I record that constraint on the helper.

The download test has its own gap. After waiting for the Failed state it goes straight on to publish the APK and press Retry Update. If the failed attempt had also put up the completion message, nothing would notice, and a stray installer launch would only surface later as a confusing mismatch. I check both right after the failure: the completion text does not exist, and no activity has been started.

Reading nextStartedActivity takes an entry off the recorded queue, so I have to be sure this does not disturb the later read. It does not: when the queue is empty there is nothing to take, and when it is not the test fails on the spot. The later read already expects the installer intent to be next, so the activity hosting the composition is evidently not in the queue. The completion text is needed twice now, so it becomes one local value, which keeps the negative check from drifting away from the positive one.

I leave one combination alone: an installed build below the minimum with no deadline at all. The cases here do not say whether that should block at once or stay soft, and I would only be inventing a rule. What these tests should pin down is narrower and clear: a block needs both an unmet minimum and a passed deadline when one is given, its details match the published file, and a failed download ends without an install prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks how UpdateChecker classifies a release file against the installed versionCode of 1. The
  * file is published into the app-releases bucket on StandIn's server. The second test drives
- * UpdateRequiredScreen through a failed download, then a retried APK download, and on into the
+ * UpdateRequiredScreen through a failed download, which must not reach the installer, then a
+ * retried APK download, and on into the
  * package installer's intent. Each check call overwrites version.json, so every assertion sees
  * only the file written just before it. The server is started once for the class and stopped after
  * its last test.
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -58,12 +60,50 @@
 
     /**
      * forceUpdateAfter is left out of the JSON when null; otherwise it is written as the Instant's
-     * ISO-8601 text. minimumVersionCode is always written.
+     * ISO-8601 text. minimumVersionCode is always written. versionName and apkUrl go into the JSON
+     * as they are, without escaping.
+     *
+     * Only the release file test may call this: its first assertion needs a bucket without
+     * version.json, and another test publishing one could run before it.
      */
-    private fun check(versionCode: Int, minimum: Int, forceAfter: Instant?): UpdateCheckResult {
-        publish("version.json", """{"versionCode":$versionCode,"versionName":"$versionCode.0","apkUrl":"x",
+    private fun check(
+        versionCode: Int,
+        minimum: Int,
+        forceAfter: Instant?,
+        versionName: String = "$versionCode.0",
+        apkUrl: String = "x"
+    ): UpdateCheckResult {
+        publish("version.json", """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"$apkUrl",
             "minimumVersionCode":$minimum${forceAfter?.let { ",\"forceUpdateAfter\":\"$it\"" } ?: ""}}""".toByteArray())
         return runBlocking { UpdateChecker.checkForUpdateDetailed(app) }
+    }
+
+    /** Publishes a release that may only be offered, and names the actual result if it is not. */
+    private fun assertSoftUpdate(versionCode: Int, minimum: Int, forceAfter: Instant?) {
+        val result = check(versionCode, minimum, forceAfter)
+        assertTrue("Expected a soft update but got $result", result is UpdateCheckResult.SoftUpdateAvailable)
+    }
+
+    /**
+     * Publishes a release that has to block the installed build, and compares what the block
+     * carries with what was written.
+     */
+    private fun assertHardBlock(
+        versionCode: Int,
+        minimum: Int,
+        forceAfter: Instant,
+        versionName: String = "$versionCode.0",
+        apkUrl: String = "x"
+    ) {
+        val result = check(versionCode, minimum, forceAfter, versionName, apkUrl)
+        assertTrue("Expected a hard block but got $result", result is UpdateCheckResult.HardBlockRequired)
+        val info = (result as UpdateCheckResult.HardBlockRequired).info
+        // The deadline is taken from the result here and compared with the written one below.
+        assertEquals(
+            VersionInfo(versionCode, versionName, apkUrl, minimumVersionCode = minimum, forceUpdateAfter = info.forceUpdateAfter),
+            info
+        )
+        assertEquals(forceAfter, Instant.parse(info.forceUpdateAfter.toString()))
     }
 
     @Test
@@ -73,16 +113,22 @@
         assertEquals(UpdateCheckResult.NoUpdateNeeded, runBlocking { UpdateChecker.checkForUpdateDetailed(app) })
         // Equal to the installed versionCode 1: nothing newer, so nothing to offer.
         assertEquals(UpdateCheckResult.NoUpdateNeeded, check(1, 1, null))
-        // Newer, with minimum 1 still met by the installed build, so the update is only offered.
-        assertTrue(check(2, 1, null) is UpdateCheckResult.SoftUpdateAvailable)
+        // A passed deadline changes nothing when the installed build is the release itself.
+        val passed = Instant.now().minusSeconds(60)
+        assertEquals(UpdateCheckResult.NoUpdateNeeded, check(1, 1, passed))
+        // Older than the installed build: never offered as an update.
+        assertEquals(UpdateCheckResult.NoUpdateNeeded, check(0, 0, null))
+        // Newer, with minimum 1 still met by the installed build, so the update is only offered,
+        // even once a deadline has passed.
+        assertSoftUpdate(2, 1, null)
+        assertSoftUpdate(2, 1, passed)
         // Below the minimum: soft until the deadline passes, then a hard block.
-        assertTrue(check(3, 2, Instant.now().plusSeconds(3600)) is UpdateCheckResult.SoftUpdateAvailable)
+        assertSoftUpdate(3, 2, Instant.now().plusSeconds(3600))
         // Minimum 2 is above the installed 1 and the deadline passed a minute ago, so the check
         // blocks.
-        val hard = check(3, 2, Instant.now().minusSeconds(60)) as UpdateCheckResult.HardBlockRequired
-        // forceUpdateAfter is taken from the result itself, so only the fields written in the JSON
-        // are compared.
-        assertEquals(VersionInfo(3, "3.0", "x", minimumVersionCode = 2, forceUpdateAfter = hard.info.forceUpdateAfter), hard.info)
+        assertHardBlock(3, 2, passed)
+        // The same with the minimum as high as the release, and a name and address of its own.
+        assertHardBlock(2, 2, passed, versionName = "2.4", apkUrl = "app-2.apk")
     }
 
     @Test
@@ -96,6 +142,10 @@
         // UpdateInstaller's downloadState is polled directly, so the failure is known before the
         // screen's Retry button is looked for.
         compose.waitUntil(10_000) { UpdateInstaller.downloadState.value is UpdateDownloadState.Failed }
+        // The failed attempt ends there: no completion message and no install prompt.
+        val downloadComplete = "Download complete. Follow the install prompt to finish updating."
+        compose.onNodeWithText(downloadComplete).assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Byte i is i truncated to a byte, so the content repeats every 256 bytes and the final
         // read-back compares all 200,000 of them.
         val apk = ByteArray(200_000) { it.toByte() }
@@ -104,7 +154,7 @@
         compose.onNodeWithText("Retry Update").performClick()
         // ReadyToInstall carries the versionCode 3 of the VersionInfo on screen.
         compose.waitUntil(10_000) { UpdateInstaller.downloadState.value == UpdateDownloadState.ReadyToInstall(3) }
-        compose.onNodeWithText("Download complete. Follow the install prompt to finish updating.").assertExists()
+        compose.onNodeWithText(downloadComplete).assertExists()
         // Robolectric records started activities, so the installer intent can be checked without
         // an installer present.
         val install = shadowOf(app).nextStartedActivity
